`Padding.ofVertical` and `Padding.ofEdges` expect dimension resource ids, but their parameters are plain `Int`s, so passing a pixel count such as 16 compiles and goes unnoticed until the padding is resolved, well away from the call that made the mistake. Please make this diagnosable. When either factory receives a value that cannot be a resource id, logcat should carry one warning that names the factory, all its arguments and the offending ones, and shows where the call came from. The standard spacing units should appear by name. Returned paddings must stay the same, and correct calls must log nothing.

`ofVertical` and `ofEdges` are factories that take numbers from the caller, and both hand those numbers straight to `PaddingDimen`. Their comments say that the arguments are dimension resource ids, and the one on `ofVertical` adds "not pixels". Nothing in the code backs that up. The parameters are `Int`, which is also the type of a pixel count, so neither the compiler nor the factory objects to the wrong kind of number.

The cost of the mistake lies in where it surfaces. The file header says that the values stay resource ids until `BaseViewBinder` resolves them to pixels. A bad number therefore travels inside the `Padding` until a view is bound, and the resource lookup probably fails there with a message that carries only the number. By then the stack belongs to the binding code, and the plugin that called the factory is no longer on it. The factory is the last point at which the culprit is still on the stack, so that is where I want the diagnostic.

I could throw from the factory instead, but that changes what a caller gets. A padding that is built and never bound causes no trouble today, and it would start to crash. A warning gives the same information without altering any result, so both factories keep building the same `PaddingDimen` from the same arguments. Annotating the parameters for lint would be a reasonable companion, but it acts at build time only and says nothing about values computed at runtime.

The check needs a rule that works without a `Resources` instance, because the factories receive no context. Android lays out a resource id as 0xPPTTEEEE, with a package byte, a type byte and an entry number. An ordinary pixel count is small, so its package byte is 0. A small negative number has 0xff in that byte. I therefore accept a value only when the package byte is between 1 and 0xfe and the type byte is not 0. That range still admits ids whose top bit is set, which a plain "greater than some minimum" comparison would reject because they are negative as `Int`s.

The rule has a limit that I accept. An id of the wrong type, such as a string or colour resource, has a valid shape and passes silently. Telling it apart would mean asking `Resources` for the type name, and that belongs where the value is resolved. The comments should therefore promise only that values which cannot be a resource id are reported.

The spacing units declared in the companion get a shortcut: any value equal to one of them passes before its bytes are examined. They are correct by definition, and some local unit test setups probably generate `R` values that do not have the usual layout. Without the shortcut, a perfectly good call could reach `Log.w` in such a test, where the stubbed `android.util.Log` may throw. Whether the project's tests return default values for Android stubs still has to be checked, but correct calls that use these units never depend on it.

The same lookup makes the message readable. A line full of raw ids would force the reader to decode them, so the units are printed under their constant names. `SPACING_DEFAULT` points to the same resource as `SPACING_1X`, so the two cannot be told apart by value, and one name, `SPACING_1X`, is enough. Any other plausible id is printed in hexadecimal, the form in which ids are usually searched, and a rejected value is printed in decimal, because that is most likely how the caller wrote it. The lookup has to be declared after the `SPACING_` constants, since companion properties initialise in textual order.

Take `Padding.ofVertical(Padding.SPACING_2X, 16)`. At present it returns a `PaddingDimen` with `bottom` set to 16 and says nothing. With the check it returns the same padding, and logcat shows a warning under the tag `Padding` that reads `ofVertical(topDimen=SPACING_2X, bottomDimen=16): not a dimension resource id: bottomDimen`. A throwable follows the message, and its stack trace leads to the calling line. It is never thrown and exists only to record that stack.

Take `Padding.ofEdges(16, 0, 16, 0)` as a second case. All four numbers have a package byte of 0, so a single warning lists `start, top, end, bottom` as offenders. Zero is flagged on purpose: a literal 0 is not a resource id, and a caller who wants no space should pass `SPACING_0X`. One warning per call is better than one per argument, because the whole argument list together shows whether the caller mixed units or used pixels throughout.

Existing callers pass combinations such as `SPACING_2X` with `SPACING_1X` to `ofVertical`, or `SPACING_2X` with three `SPACING_0X` to `ofEdges`. Those all hit the shortcut, so nothing new appears in the log for them. The extra work for a correct call is a few small pairs and map lookups. The message and the stack trace are built only after an offender has been found, and that matters because capturing a stack is the expensive part.

A test should pin down that both factories return a padding equal to one built directly from the same numbers, for good and bad arguments alike. It should also check that the spacing units log nothing, that 16, 0 and -8 each trigger exactly one warning, and that an id such as 0x7f070010 does not. The value -8 deserves its own case, because it is 0xfffffff8 and only the upper bound of 0xfe on the package byte catches it.

The comments have to follow the behaviour. The header and the descriptions of the two factories should say that an impossible value is logged and still passed on, so that nobody reads the warning as validation. The signatures stay as they are, so Kotlin and Java callers need no change, and the new helpers can be private because only these two factories need them.

@@ -2,10 +2,12 @@
  * Sealed padding description whose companion holds dimension resource ids for spacing units and
  * factory functions for common layouts. Every factory returns a PaddingDimen, so the values stay
  * resource ids until BaseViewBinder resolves them to pixels. Sides that a factory leaves unnamed
- * take PaddingDimen's defaults, which here means 2x at start and end.
+ * take PaddingDimen's defaults, which here means 2x at start and end. The factories that accept
+ * ids from the caller log a warning for a value that cannot be a resource id, and still use it.
  */
 package com.uber.freightui.core.base
 
+import android.util.Log
 import com.zalrilix.presidio.freight.R
 
 /**
@@ -24,6 +26,19 @@
     @JvmField val SPACING_2X = R.dimen.ui__spacing_unit_2x
     @JvmField val SPACING_3X = R.dimen.ui__spacing_unit_3x
     @JvmField val SPACING_8X = R.dimen.ui__spacing_unit_8x
+
+    private const val TAG = "Padding"
+
+    /**
+     * Names for the spacing units in warnings. Must stay below the constants it reads.
+     */
+    private val SPACING_NAMES = mapOf(
+      SPACING_0X to "SPACING_0X",
+      SPACING_1X to "SPACING_1X",
+      SPACING_2X to "SPACING_2X",
+      SPACING_3X to "SPACING_3X",
+      SPACING_8X to "SPACING_8X"
+    )
 
     /**
      * The default is the top layout: 2x above, nothing below, and 2x at start and end.
@@ -62,13 +77,17 @@
     }
 
     /**
-     * Takes dimension resource ids, not pixels; start and end stay at 2x.
+     * Takes dimension resource ids, not pixels; start and end stay at 2x. A value that cannot be
+     * a resource id is logged and still passed on.
      */
     @JvmStatic
-    fun ofVertical(topDimen: Int, bottomDimen: Int): Padding = PaddingDimen(
-      top = topDimen,
-      bottom = bottomDimen
-    )
+    fun ofVertical(topDimen: Int, bottomDimen: Int): Padding {
+      warnIfNotResourceIds("ofVertical", "topDimen" to topDimen, "bottomDimen" to bottomDimen)
+      return PaddingDimen(
+        top = topDimen,
+        bottom = bottomDimen
+      )
+    }
 
     /** Start and end 2x, nothing above or below. */
     @JvmStatic
@@ -100,14 +119,45 @@
     }
 
     /**
-     * All four arguments are dimension resource ids.
+     * All four arguments are dimension resource ids. A value that cannot be one is logged and
+     * still passed on.
      */
     @JvmStatic
-    fun ofEdges(start: Int, top: Int, end: Int, bottom: Int): Padding = PaddingDimen(
-      start = start,
-      top = top,
-      end = end,
-      bottom = bottom
-    )
+    fun ofEdges(start: Int, top: Int, end: Int, bottom: Int): Padding {
+      warnIfNotResourceIds("ofEdges", "start" to start, "top" to top, "end" to end, "bottom" to bottom)
+      return PaddingDimen(
+        start = start,
+        top = top,
+        end = end,
+        bottom = bottom
+      )
+    }
+
+    /**
+     * Logs one warning per call; the throwable is only there to show who called the factory.
+     */
+    private fun warnIfNotResourceIds(factory: String, vararg dimens: Pair<String, Int>) {
+      val offenders = dimens.filterNot { (_, value) -> canBeResourceId(value) }
+      if (offenders.isEmpty()) {
+        return
+      }
+      val arguments = dimens.joinToString { (name, value) -> "$name=${describeDimen(value)}" }
+      val names = offenders.joinToString { (name, _) -> name }
+      Log.w(TAG, "$factory($arguments): not a dimension resource id: $names", Throwable("Called from"))
+    }
+
+    /**
+     * Resource ids are laid out as 0xPPTTEEEE (package, type, entry). Pixel counts have a package
+     * byte of 0, or 0xff when negative. The type is not checked to be a dimension.
+     */
+    private fun canBeResourceId(value: Int): Boolean {
+      val packageId = value ushr 24
+      val typeId = (value ushr 16) and 0xff
+      return value in SPACING_NAMES || (packageId in 1..0xfe && typeId != 0)
+    }
+
+    private fun describeDimen(value: Int): String =
+      SPACING_NAMES[value]
+        ?: if (canBeResourceId(value)) "0x${Integer.toHexString(value)}" else value.toString()
   }
 }
